Phone login only works for numbers in mainland China. Both the request that sends the SMS code and the one that logs in with it always state country code 86, so a user with a foreign number cannot be served. Let callers say which country code a number belongs to, for both steps. Accept the usual spellings, such as "+44", "0044" or "44". If the country code cannot be a real one, report it through the existing error callback and send no request. Existing calls that give no country code must keep sending 86.

Both SMS login requests carry a country_code param, and both fill it with the literal "86". The phone number beside it comes from the caller and goes out untouched. The server is therefore told a country on every call, but the caller has no say in which one. The comments above the two requests admit this: one calls the code fixed at 86, the other refers to the same fixed code.

The effect is simple to trace. With a British number such as 7700900123, the present lines send country_code 86 and phone 7700900123, which describes a number in the wrong country. Writing the prefix into the phone text does not help, because "+447700900123" would go out as the phone value with 86 still beside it. No argument a caller can pass today leads to a correct request.

The request format already has a place for the country, so nothing about the protocol needs to change. Only the source of the value does. I keep the param name, its position before phone, and the bare-digits form that "86" shows. Whether the server delivers codes to every country is something that still has to be checked on that side, but the client should not be what prevents it.

PhoneLoginPresenter calls sendVerifyCode with an activity, a phone and a callback, and verifyLogin with an activity, a phone, a code and a callback. Those signatures have to stay. I add a second form of each method with a countryCode argument directly before the phone, and let the existing form pass the default "86" to it. The argument counts differ, so overload resolution stays unambiguous even with anonymous callbacks.

One alternative is to keep the country code as a field on LoginRequests, set once before the two calls. That would save an argument, but the result of a login would then depend on an earlier setter call, and a user who changes region between the two steps could end up with a mismatch that is hard to see. Remembering the code from the send step has the same flaw, and it also fails if a new LoginRequests object handles the login. An explicit argument in both methods keeps each request complete in itself.

The code should match between the two steps, since the server most likely looks up the SMS code by country and number together. I do not enforce that here, because these methods hold no state to compare against. A comment on the new sendVerifyCode form says it, which is where someone wiring up a region picker will look.

People and pickers write country codes in several ways, while the request wants plain digits. If the value were passed on raw, "+44" would reach the server in a form that the present "86" gives no reason to think it accepts. So I reduce the input first: trim it, drop one leading "+" or one leading "00", and then check what remains. Doing this in one private helper means the send and login steps cannot disagree on the form of the same input.

What remains must be one to three ASCII digits and must not start with 0, which is how international country codes are built. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would go into the request unchanged. I do not keep a list of assigned codes: it would need upkeep, and the server is the better judge of where it can send.

With the new lines, "+44" loses its plus, passes the checks and is sent as 44. "0044" loses its two zeros and is also sent as 44. The default "86" has no prefix, passes and goes out as 86, so the existing calls produce the same country_code and phone params as before.

The refused cases need equal care. "+0044" loses only the plus, leaving four characters, which is over the limit of three. "00" becomes empty, and "0" is left alone and fails the leading zero check. "+1-242" is too long after the plus is gone, so a caller in that numbering area passes "1" and keeps the rest in the phone number. A null is refused too. Falling back to 86 there would quietly text a stranger in another country whenever a picker has no selection.

A refused code needs an answer the caller can act on. These methods report trouble with a message string, to onError for sending and onFailure for login, so I use those same channels and no exception. The message is a short Chinese text, matching the loading messages next to it. It fires synchronously, before a request is built, so no loading message appears. As elsewhere, a null callback is tolerated.

Order matters against the activity check. That check stays first and stays silent, so an invalid activity combined with a bad country code still produces no callback. Reversing the two would let an error reach a screen that is going away. The comment at the top of the file describes this flow, so it gains the new step, and the two comments about a fixed 86 are rewritten because they stop being true.

I leave the phone number alone. Dropping a leading trunk zero is right for many countries and wrong for some, so a general rule here would corrupt valid numbers. The nickname request carries no country code and is not involved.

Tests should pin the params of both requests for the old forms, expecting 86, and for the new forms with "44", "+44", "0044" and " 44 ", all expecting 44. For null, an empty string, "0", "+0044", "1234" and "4a", they should expect exactly one error callback and no request from each method. One more case should pair an invalid activity with a bad code and expect no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Sends the three login-related POST requests and turns each JSON response into a typed callback.
  * Each method first returns silently when the activity is invalid, and in that case no callback
- * fires at all. Otherwise it builds an ApiRequest bound to the activity with a loading message,
- * adds base params or a token param, and executes it. Every error path of the response handler
+ * fires at all. The two SMS login methods then check the country code, and one that cannot be used
+ * goes to the error callback without any request. After that a method builds an ApiRequest bound to
+ * the activity with a loading message, adds base params or a token param, and executes it. The SMS
+ * login methods send country code 86 unless the caller names another one.
+ * Every error path of the response handler
  * (network, request, other return code, unknown) goes to the same error callback. Only verifyLogin
  * also writes user info and both tokens before it reports success.
  */
@@ -28,8 +31,26 @@
 
 public class LoginRequests {
 
+    // Country code for the methods that take none.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // A country code has one to three digits once its "+" or "00" prefix is gone.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    // Handed to the error callback when the country code cannot be used.
+    private static final String COUNTRY_CODE_ERROR = "国家区号不正确";
+
     //发送验证码
+    // Treats the phone number as one under the default country code.
     public void sendVerifyCode(ABActivity activity, String userPhone, final SmsCallback callback) {
+        sendVerifyCode(activity, DEFAULT_COUNTRY_CODE, userPhone, callback);
+    }
+
+    //发送验证码，指定国家区号
+    // countryCode may be written as "44", "+44" or "0044". The verifyLogin call that follows should
+    // be given the same country code, since both requests describe the same phone number.
+    public void sendVerifyCode(ABActivity activity, String countryCode, String userPhone,
+                               final SmsCallback callback) {
 
         // An invalid activity ends the call with no callback, so a caller waiting on onCodeSent or
         // onError gets neither.
@@ -37,12 +58,21 @@
             return;
         }
 
-        // The country code is fixed at 86, and the phone number is sent as given, with no check
-        // here.
+        // A country code that cannot be used is reported at once, and no request is sent.
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode == null) {
+            if (callback != null) {
+                callback.onError(COUNTRY_CODE_ERROR);
+            }
+            return;
+        }
+
+        // The country code goes out as bare digits. The phone number is sent as given, with no
+        // check here.
         ApiRequest request = ApiClient.postRequest("server-center/api-huacong/api/sms/login/send_verify_code")
                 .bindActivity(activity)
                 .setLoadingMessage("请求验证码")
-                .addParam("country_code", "86")
+                .addParam("country_code", normalizedCode)
                 .addParam("phone", userPhone);
         // Uses base params rather than the token param that fetchRandomNickname adds.
         request.addBaseParams();
@@ -85,17 +115,34 @@
     }
 
     //验证码登陆
+    // Treats the phone number as one under the default country code.
     public void verifyLogin(ABActivity activity, String phone, String verifyCode, final LoginCallback callback) {
+        verifyLogin(activity, DEFAULT_COUNTRY_CODE, phone, verifyCode, callback);
+    }
+
+    //验证码登陆，指定国家区号
+    // countryCode is accepted in the same spellings as in sendVerifyCode.
+    public void verifyLogin(ABActivity activity, String countryCode, String phone, String verifyCode,
+                            final LoginCallback callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
 
-        // The phone number and code go out as given, with the same fixed country code as
-        // sendVerifyCode.
+        // Same check as in sendVerifyCode: an unusable country code never reaches the server.
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode == null) {
+            if (callback != null) {
+                callback.onFailure(COUNTRY_CODE_ERROR);
+            }
+            return;
+        }
+
+        // The phone number and code go out as given, with the country code reduced to bare digits
+        // as in sendVerifyCode.
         ApiRequest request = ApiClient.postRequest("server-center/api-huacong/api/login/verify_code")
                 .bindActivity(activity)
                 .setLoadingMessage("注册登录接口")
-                .addParam("country_code", "86")
+                .addParam("country_code", normalizedCode)
                 .addParam("phone", phone)
                 .addParam("verify_code", verifyCode);
         request.addBaseParams();
@@ -170,6 +217,41 @@
         });
     }
 
+    // Reduces a country code such as "+44", "0044" or " 44 " to the bare digits that the requests
+    // carry. Returns null when the text cannot be a country code. A null input is refused too, so
+    // that a missing choice is not taken for the default country.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        // Only one prefix is dropped, so a doubled one such as "+0044" is refused below.
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+
+        // No country code starts with 0.
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+
+        // Character.isDigit would also let digits of other scripts through to the server.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public void fetchRandomNickname(ABActivity activity, final NickNameCallback callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
